The insight loader gives up far too easily on imperfect data. One transaction-id list holding a stray space or an empty entry, such as "7,,9", makes the monthly load quietly drop that row and every row after it. In the merchant table the same value throws out of the background task, which probably takes the screen down with it and leaves the cursor open. A monthly row with no category also ends the monthly load. One bad row should cost only itself. Malformed entries inside an id list should be ignored. Cursors should always be closed.

Both loaders walk a cursor from a content provider and turn each row into a model object. The merchant rows become MerchantTypeInsight objects grouped by monthly id. The monthly rows become MonthlyInsight objects, which go either into the aggregated list or into a per-card bucket depending on their category. The two loops share one fragile step. The comma-separated transaction-id column is split on "," and every piece goes straight into Long.valueOf, with no trimming and no check.

In the monthly loader the whole while loop sits inside a single try with a catch (Exception ignored). Any exception on any row therefore ends the loop at that row. A NumberFormatException from a bad id, or a NullPointerException from getCategory() returning null and being dereferenced with equals, both do this. Rows already processed stay in monthlyInsights and perCardInsights. Everything after the bad row is silently lost, and the user sees an incomplete history with no sign that anything went wrong.

In the merchant loader there is no catch at all. A NumberFormatException leaves loadMerchantInsights before cursor.close() runs. It then goes through buildResponse and into fetchInsights and doInBackground. Those only catch SpendInsightRetrieveOperation.IOException, so a plain NumberFormatException is probably not caught there and ends the background task. The callbacks that the landing and spend screens register would then never hear back normally.

Here is a concrete case. Take three monthly rows A, B and C, where B's transaction id column holds "7,,9". split(",") gives "7", "" and "9", and Long.valueOf("") throws. Today A is kept, B throws before it is classified, the outer catch swallows the exception, and C is never read. The same thing happens with "12, 13", because Long.valueOf(" 13") also throws. With the new code, B's ids come out as 7 and 9, C is read normally, and all three rows reach the response.

I want one parser for the id column, used by both loaders so they cannot drift apart again. If the string is empty it returns null, and the caller then leaves setTransactionIds uncalled, as today when StringUtils.isNotEmpty fails. That keeps whatever default Insights carries for "no ids" unchanged. For a non-empty string it trims each piece, skips empty pieces, and skips pieces that fail to parse as a long. Every valid id still lands in a fresh ArrayList in the original order. So "101,102" gives exactly the list it gives today, and only inputs that used to throw behave differently.

The second part moves the failure boundary from the whole table down to a single row. I pull the column reading for each table into its own method, readMerchantRow and readMonthlyRow. The column lookups and setter calls stay exactly as they are, including the existing guard conditions around them. Each loop then wraps only that call in a per-row try. A RuntimeException from reading a row skips that row with continue, and the loop moves on to the next moveToNext.

I catch RuntimeException rather than Exception because nothing in the reading code throws checked exceptions. It also keeps the intent narrow: a row we cannot read is a row we drop. A cursor that fails in moveToNext itself is a different case. In the monthly loader it is still swallowed by the outer catch, as today. In the merchant loader it still propagates, as today.

Classification of monthly rows moves into addMonthlyInsight. It reads the category into a local and returns early when it is null, so a row without a category is dropped on its own instead of ending the loop. The two category comparisons, the aggregated list and the per-card bucketing keep their current logic. The continue that ended a loop iteration becomes a return from the helper, which means the same thing there. setMerchantTypeInsights still runs in the loop before classification, so a monthly row still picks up its merchant breakdown by insights id.

The third part is closing cursors. In the merchant loader the loop goes into try/finally so cursor.close() runs even when a cursor-level exception escapes. In the monthly loader the null check moves in front of the try, and the close moves into a finally next to the existing catch. That replaces the Objects.requireNonNull(cursor).close() after the block. The early return for a null cursor still leaves without touching anything.

I considered fixing only the parser. That would remove the most likely trigger, but the monthly loop would still let one null category wipe out the rest of the table. Any other per-row surprise, such as a column that cannot be converted, would still cost every later row. I also considered removing the monthly outer catch altogether. That would change what callers get when the cursor itself breaks, from a partial response to a failed task, and nothing here asks for that.

Edge cases need checking. A trailing comma, as in "5,6,", already works because split drops trailing empty strings, and it still does. A value of only separators or spaces, such as "," or " ", used to throw or, for ",", gave an empty split result. It now yields an empty list that is set on the insights. That differs only from the throwing case, which previously lost the row entirely. A merchant row whose monthly id is null still groups under the null key in the HashMap, just as before.

Callers notice only that more data arrives. The callback passed to SpendInsightsLoader still receives a SpendInsightResponse through onStatus with the same shape. With dirty data it now holds the rows that used to vanish, and the merchant case no longer ends the task abnormally. The ordering of rows within each list is unchanged because rows are still appended in cursor order.

Tests should use a fake provider. One case gives monthly rows where the middle one holds "7,,9" and asserts that all three insights appear with ids 7 and 9 on the middle one. Another gives a merchant row with "12, 13" and asserts that the task completes with ids 12 and 13. A third gives a monthly row with a null category between two valid rows and asserts that only it is missing. A case with an empty id string should assert that setTransactionIds was never called. Every case should also assert that each cursor reports closed afterwards.

@@ -36,6 +36,25 @@
         this.requestCode = requestCode;
     }
 
+    private static List<Long> parseTransactionIds(String transactionIdString) {
+        if (StringUtils.isEmpty(transactionIdString)) {
+            return null;
+        }
+
+        List<Long> transactionIds = new ArrayList<>();
+        for (String transactionId : transactionIdString.split(",")) {
+            String trimmed = transactionId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                transactionIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return transactionIds;
+    }
+
     private void loadMerchantInsights(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
@@ -47,32 +66,42 @@
 
         if (cursor == null) return;
 
-        while (cursor.moveToNext()) {
-            MerchantTypeInsight merchantTypeInsight = new MerchantTypeInsight();
-            if (Integer.parseInt("0") == 0) {
-                merchantTypeInsight.setInsightsId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 81))));
-                merchantTypeInsight.setTypeCode(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 32))));
-                merchantTypeInsight.setInsights(new Insights());
-                merchantTypeInsight.setMonthlyInsightId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 47))));
-                merchantTypeInsight.getInsights().setTotalSpend(cursor.getFloat(cursor.getColumnIndex(StringDecoder.decode("", 3))));
-                merchantTypeInsight.getInsights().setNumberOfTransactions(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", 62))));
-
-                String transactionIdString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 170)));
-                if (StringUtils.isNotEmpty(Integer.parseInt("0") != 0 ? null : transactionIdString)) {
-                    merchantTypeInsight.getInsights().setTransactionIds(Integer.parseInt("0") != 0 ? null : new ArrayList<>());
-                    for (String transactionId : transactionIdString.split(",")) {
-                        merchantTypeInsight.getInsights().getTransactionIds().add(Long.valueOf(transactionId));
-                    }
+        try {
+            while (cursor.moveToNext()) {
+                MerchantTypeInsight merchantTypeInsight;
+                try {
+                    merchantTypeInsight = readMerchantRow(cursor);
+                } catch (RuntimeException skippedRow) {
+                    continue;
                 }
-            }
-
-            if (merchantInsightsByMonthlyId.containsKey(merchantTypeInsight.getMonthlyInsightId())) {
-                (Integer.parseInt("0") != 0 ? null : Objects.requireNonNull(merchantInsightsByMonthlyId.get(merchantTypeInsight.getMonthlyInsightId()))).add(merchantTypeInsight);
-            } else {
-                merchantInsightsByMonthlyId.put(merchantTypeInsight.getMonthlyInsightId(), new ArrayList<>(Collections.singletonList(merchantTypeInsight)));
-            }
-        }
-        cursor.close();
+
+                if (merchantInsightsByMonthlyId.containsKey(merchantTypeInsight.getMonthlyInsightId())) {
+                    (Integer.parseInt("0") != 0 ? null : Objects.requireNonNull(merchantInsightsByMonthlyId.get(merchantTypeInsight.getMonthlyInsightId()))).add(merchantTypeInsight);
+                } else {
+                    merchantInsightsByMonthlyId.put(merchantTypeInsight.getMonthlyInsightId(), new ArrayList<>(Collections.singletonList(merchantTypeInsight)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private MerchantTypeInsight readMerchantRow(Cursor cursor) {
+        MerchantTypeInsight merchantTypeInsight = new MerchantTypeInsight();
+        if (Integer.parseInt("0") == 0) {
+            merchantTypeInsight.setInsightsId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 81))));
+            merchantTypeInsight.setTypeCode(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 32))));
+            merchantTypeInsight.setInsights(new Insights());
+            merchantTypeInsight.setMonthlyInsightId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 47))));
+            merchantTypeInsight.getInsights().setTotalSpend(cursor.getFloat(cursor.getColumnIndex(StringDecoder.decode("", 3))));
+            merchantTypeInsight.getInsights().setNumberOfTransactions(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", 62))));
+
+            List<Long> transactionIds = parseTransactionIds(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 170))));
+            if (transactionIds != null) {
+                merchantTypeInsight.getInsights().setTransactionIds(transactionIds);
+            }
+        }
+        return merchantTypeInsight;
     }
 
     private void loadMonthlyInsights(Context context) {
@@ -84,62 +113,79 @@
                 null,
                 null);
 
-        try {
-            if (cursor == null) return;
-            //looping through all rows and adding to list
+        if (cursor == null) return;
+        try {
+            //looping through all rows and adding to list; a row that cannot be read is skipped on its own
             while (!cursor.isClosed() && cursor.moveToNext()) {
-                MonthlyInsight monthlyInsight = new MonthlyInsight();
-
-                if (Integer.parseInt("0") == 0) {
-                    monthlyInsight.setInsightsId(cursor.getString(cursor.getColumnIndex(StringLookup.decode(3, ""))));
-                    monthlyInsight.setYear(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
-                    monthlyInsight.setMonthNumber(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(11, ""))));
-                    monthlyInsight.setMonth(cursor.getString(cursor.getColumnIndex(StringLookup.decode(1323, ""))));
-                    monthlyInsight.setCategory(cursor.getString(cursor.getColumnIndex(StringLookup.decode(-24, ""))));
-                    monthlyInsight.setPerCardId(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
-                    monthlyInsight.setInsights(new Insights());
-                    monthlyInsight.getInsights().setTotalSpend(cursor.getFloat(cursor.getColumnIndex(StringLookup.decode(6, ""))));
-                    monthlyInsight.getInsights().setNumberOfTransactions(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
-
-                    String transactionIdString = cursor.getString(cursor.getColumnIndex(StringLookup.decode(945, "")));
-                    if (StringUtils.isNotEmpty(Integer.parseInt("0") != 0 ? null : transactionIdString)) {
-                        monthlyInsight.getInsights().setTransactionIds(Integer.parseInt("0") != 0 ? null : new ArrayList<>());
-                        for (String transactionId : transactionIdString.split(",")) {
-                            monthlyInsight.getInsights().getTransactionIds().add(Long.valueOf(transactionId));
-                        }
-                    }
+                MonthlyInsight monthlyInsight;
+                try {
+                    monthlyInsight = readMonthlyRow(cursor);
+                } catch (RuntimeException skippedRow) {
+                    continue;
                 }
 
                 monthlyInsight.setMerchantTypeInsights(merchantInsightsByMonthlyId.get(monthlyInsight.getInsightsId()));
-                if (monthlyInsight.getCategory().equals(StringLookup.decode(Integer.parseInt("0") != 0 ? 0 : 51 * 61, ""))) {
-                    monthlyInsights.add(monthlyInsight);
-                } else if (monthlyInsight.getCategory().equals(StringLookup.decode(Integer.parseInt("0") != 0 ? 1 : 5, ""))) {
-                    if (perCardInsights.containsKey(monthlyInsight.getPerCardId())) {
-                        (Integer.parseInt("0") != 0 ? null : Objects.requireNonNull(perCardInsights.get(monthlyInsight.getPerCardId()))).getMonthlyInsights().add(monthlyInsight);
-                        continue;
-                    }
-
-                    PerCardInsight perCardInsight = new PerCardInsight();
-                    if (Integer.parseInt("0") != 0) {
-                        perCardInsight = null;
-                    } else {
-                        perCardInsight.setCardReferenceId(monthlyInsight.getPerCardId());
-                    }
-
-                    if (Integer.parseInt("0") == 0) {
-                        perCardInsight.setMonthlyInsights(new ArrayList<>());
-                    }
-
-                    if (Integer.parseInt("0") == 0) {
-                        perCardInsight.getMonthlyInsights().add(monthlyInsight);
-                    }
-
-                    (Integer.parseInt("0") != 0 ? null : perCardInsights).put(monthlyInsight.getPerCardId(), perCardInsight);
-                }
+                addMonthlyInsight(monthlyInsight);
             }
         } catch (Exception ignored) {
-        }
-        Objects.requireNonNull(cursor).close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private MonthlyInsight readMonthlyRow(Cursor cursor) {
+        MonthlyInsight monthlyInsight = new MonthlyInsight();
+
+        if (Integer.parseInt("0") == 0) {
+            monthlyInsight.setInsightsId(cursor.getString(cursor.getColumnIndex(StringLookup.decode(3, ""))));
+            monthlyInsight.setYear(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
+            monthlyInsight.setMonthNumber(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(11, ""))));
+            monthlyInsight.setMonth(cursor.getString(cursor.getColumnIndex(StringLookup.decode(1323, ""))));
+            monthlyInsight.setCategory(cursor.getString(cursor.getColumnIndex(StringLookup.decode(-24, ""))));
+            monthlyInsight.setPerCardId(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
+            monthlyInsight.setInsights(new Insights());
+            monthlyInsight.getInsights().setTotalSpend(cursor.getFloat(cursor.getColumnIndex(StringLookup.decode(6, ""))));
+            monthlyInsight.getInsights().setNumberOfTransactions(cursor.getInt(cursor.getColumnIndex(StringLookup.decode(3, ""))));
+
+            List<Long> transactionIds = parseTransactionIds(cursor.getString(cursor.getColumnIndex(StringLookup.decode(945, ""))));
+            if (transactionIds != null) {
+                monthlyInsight.getInsights().setTransactionIds(transactionIds);
+            }
+        }
+        return monthlyInsight;
+    }
+
+    private void addMonthlyInsight(MonthlyInsight monthlyInsight) {
+        String category = monthlyInsight.getCategory();
+        if (category == null) {
+            return;
+        }
+
+        if (category.equals(StringLookup.decode(Integer.parseInt("0") != 0 ? 0 : 51 * 61, ""))) {
+            monthlyInsights.add(monthlyInsight);
+        } else if (category.equals(StringLookup.decode(Integer.parseInt("0") != 0 ? 1 : 5, ""))) {
+            if (perCardInsights.containsKey(monthlyInsight.getPerCardId())) {
+                (Integer.parseInt("0") != 0 ? null : Objects.requireNonNull(perCardInsights.get(monthlyInsight.getPerCardId()))).getMonthlyInsights().add(monthlyInsight);
+                return;
+            }
+
+            PerCardInsight perCardInsight = new PerCardInsight();
+            if (Integer.parseInt("0") != 0) {
+                perCardInsight = null;
+            } else {
+                perCardInsight.setCardReferenceId(monthlyInsight.getPerCardId());
+            }
+
+            if (Integer.parseInt("0") == 0) {
+                perCardInsight.setMonthlyInsights(new ArrayList<>());
+            }
+
+            if (Integer.parseInt("0") == 0) {
+                perCardInsight.getMonthlyInsights().add(monthlyInsight);
+            }
+
+            (Integer.parseInt("0") != 0 ? null : perCardInsights).put(monthlyInsight.getPerCardId(), perCardInsight);
+        }
     }
 
     private SpendInsightResponse buildResponse(Context context) {
